A masked word always becomes the same fixed replacement, however long the matched text was. A two-character word grows to three characters, and a word padded with separators shrinks, so everything after it shifts. The bad positions collected during masking refer to the input and then no longer line up with the masked text, and a message can outgrow a length it was checked against beforehand. Let a caller ask for masked text that is exactly as long as the input, on both masking methods. Whoever does not ask for it must get the same output as today.

Both masking methods walk the text and, when the walk ends with needGoodLength at 2, append repwords once. That string comes from getRepWord, and the branch beside its return sets it to 666. One append stands for the whole span from i to endIndex, skipped separators included, so the size of the match has no influence on the size of the mask. That is the root of the drift: the input advances by the length of the match while the output always advances by the length of the replacement.

Take ab as the only listed word and 666 as the replacement. The text xaby gives x666y today, so four characters go in and five come out. The text xa**by gives x666y as well, this time six characters in and five out. In the first case the y moves one place to the right, in the second one place to the left.

The drift matters most for checkSensitiveWordWithBadIndex, which hands back positions alongside the text. For xa**by the list gains 1, 2, 3 and 4, because those are the input positions the match swallows. In the returned x666y, position 4 is the harmless y. Anyone who wants to colour the masked part of the returned text therefore has to work out the shift themselves, and with several matches of different sizes that means repeating the whole walk.

What I want is a mask with one character for every input position from i to endIndex. With that in force xaby becomes x66y and xa**by becomes x6666y, and positions 1 to 4 are exactly the masked ones. Each round of the outer loop then writes as many characters as it consumes, since an unmatched character is already copied one for one. Output and input positions agree by construction, not only in these examples.

This has to be optional. The chat adapters and the message input dialog already pass their text through checkSensitiveWord, and the fixed replacement is what people see in chat now. So I add a field, mKeepLength, that starts as false, and a setter, setKeepLength, to turn it on. While it is off, the new helper appends the replacement once, exactly as the two loops do now, so those callers get the same strings.

I consider a second constructor argument, since the school flag is fixed that way. A setter leaves the existing one-argument construction alone and lets one instance change its mind, for example masking for display one way and for sending another. The field belongs to the instance, unlike the tries, which are static: a static switch would let one screen change the masking on another. The class comment says so, because sharing is the rule for the tries and it would be easy to assume the same here.

The other route is to leave the text alone and translate the bad positions into output positions. That would change what the list means for anyone who reads it today, and it does nothing for the plain method or for text that grows past a limit. Making the lengths equal solves both problems with one rule and keeps the list filled the way it is.

For the mask characters I reuse the replacement and cycle through it instead of introducing a separate symbol. Whatever getRepWord picks for the application stays the visible style, and a match of exactly three positions looks the same in either mode when the replacement is 666. Separators inside a match are masked too. Leaving them visible would give x6**6y for the example above, while the index list counts those positions as bad, so text and list would disagree again.

One detail needs care. Matching runs on a lower-cased copy, and endIndex is a position in that copy. For a few letters lower-casing yields more than one character; the capital dotted I is the usual case outside Turkish locales. With that letter followed by ab, the input has three characters and the copy has four, so the match is found at positions 2 and 3 although the input ends at position 2. Filling up to endIndex blindly would return four characters. I hold the end to the last position of the source, so the result has three. Which characters get covered in that text is already off by one today, and I leave the matching itself as it is.

Both methods need the same treatment, so the decision lives in one private helper, appendRepWord, which takes the source text and the two ends of the match. Writing the condition and the fill loop into each method would give two copies that can drift apart. The walks themselves stay untouched, because which words match is not in question. Detection without masking needs nothing either, since its answer has no length.

The comments need to follow. The one on checkSensitiveWordWithBadIndex should say when the collected indexes also apply to the returned text, because that is the main reason to switch the option on. The one in checkSensitiveWord gets a short example, and XaBc is a better choice than the Xa*Bc already there: the latter has a three-position match and would hide the difference.

A test should load a list containing ab and pin the default first: xaby gives x, the full replacement and y. With the option on, it should check that the result has the length of the input for xaby, for xa**by, for a text that is nothing but a listed word, and for two matches in a row such as abab, which becomes 6666 instead of 666666. For the index method, every collected index should point at a mask character and every other index at the unchanged input character. The dotted I followed by ab covers the held end, and switching the option off again should bring the fixed replacement back.

@@ -4,7 +4,9 @@
  * update fetches a version file; saveOrUpdate compares it with the version saved in preferences
  * and either downloads the list through getWords or rebuilds from the cached file, and a failed
  * version fetch falls back to the cache or a download. The tries are static and shared by all
- * instances; mIsSchool picks the list, file, preference key and trie.
+ * instances; mIsSchool picks the list, file, preference key and trie. A match is masked with one
+ * fixed replacement by default, or with a mask as long as the match once setKeepLength is switched
+ * on; that switch belongs to the instance and is not shared like the tries.
  */
 package com.pingan.module.live.live.util;
 
@@ -61,6 +63,11 @@
      * words arrive.
      */
     private float newVersion;
+    /**
+     * False: every match becomes the same fixed replacement, whatever its length. True: every
+     * match becomes a mask with one character per matched input position.
+     */
+    private boolean mKeepLength = false;
 
     public SensitiveUtil(boolean isSchool) {
         mIsSchool = isSchool;
@@ -71,6 +78,18 @@
         } else {
             destFile = getDataDir() + "sensitiveWord" + ".json";
         }
+    }
+
+    /**
+     * Chooses how the check methods of this instance mask a match. With ab listed and 666 as the
+     * replacement, xaby becomes x666y while this is off and x66y while it is on. Switched on, the
+     * masked text always has the length of the input, so positions in one are valid in the other.
+     * Takes effect from the next check; off by default.
+     *
+     * @param keepLength true to mask without changing the length of the text
+     */
+    public void setKeepLength(boolean keepLength) {
+        mKeepLength = keepLength;
     }
 
     /**
@@ -272,6 +291,9 @@
      * a replacement. Each kept character records its own index as good, then every other index is
      * added: with ab listed, xa*b yields x plus the replacement and badIndex gains 1, 2 and 3.
      * badIndex is appended to, never cleared, and left alone on the early returns.
+     * The indexes are positions in the input. With setKeepLength on they are positions in the
+     * returned text as well; with it off, a replacement longer or shorter than its match shifts
+     * everything behind it.
      */
     public String checkSensitiveWordWithBadIndex(String words, List<Integer> badIndex) {
         List<Integer> goodIndexList = new LinkedList<Integer>();
@@ -336,7 +358,7 @@
             // loop resumes after endIndex; otherwise endIndex still equals i, so one character is
             // kept and consumed.
             if (needGoodLength == 2) {
-                sb.append(repwords);
+                appendRepWord(sb, repwords, words, i, endIndex);
             } else {
                 if (badIndex != null) {
                     goodIndexList.add(endIndex);
@@ -403,6 +425,25 @@
     }
 
     /**
+     * Appends the mask for one match, which covers the positions start to end of source, both
+     * included. Normally that is repWord once. With mKeepLength set, the characters of repWord are
+     * repeated in turn until every matched position has one; separators skipped inside the match
+     * are masked too, just as they are counted in badIndex.
+     */
+    private void appendRepWord(StringBuilder sb, String repWord, String source, int start, int end) {
+        if (!mKeepLength) {
+            sb.append(repWord);
+            return;
+        }
+        // end comes from the lower-cased copy, which is longer than source for a few letters, so
+        // it is held to the last position that source has.
+        int last = Math.min(end, source.length() - 1);
+        for (int i = start; i <= last; i++) {
+            sb.append(repWord.charAt((i - start) % repWord.length()));
+        }
+    }
+
+    /**
      * 有敏感词返回替换后的字符串，没有则返回原字符串
      *
      * @param sensitiveWord 原字符串
@@ -411,7 +452,8 @@
     public String checkSensitiveWord(String sensitiveWord) {
         // Uses the same walk as checkSensitiveWordWithBadIndex without index tracking; matching
         // runs on a lower-cased copy while kept characters keep their case, so with ab listed,
-        // Xa*Bc becomes X, the replacement, then c.
+        // Xa*Bc becomes X, the replacement, then c. With setKeepLength on, XaBc becomes X, two
+        // mask characters, then c.
         if (sensitiveWord == null) return "";
         if (!mIsSchool && sensitiveWordMap == null) return sensitiveWord;
         if (mIsSchool && sensitiveWordMapSchool == null) return sensitiveWord;//这里就不区分的太详细了
@@ -462,7 +504,7 @@
                 }
             }
             if (needGoodLength == 2) {
-                sb.append(repwords);
+                appendRepWord(sb, repwords, sensitiveWord, i, endIndex);
             } else {
                 sb.append(word);
             }
